The action that loads a card starts a coroutine and returns at once, so the screen behind it cannot tell whether a load is still running. It cannot show progress, and every further tap during a slow load starts another load that writes into the same states. A caller of the card load action should be able to ask, as an option, to be told while the load is running and when it has ended, however it ends. With that option in use, taps during a running load should start nothing. Callers that do not ask must see no difference.

Branch 1 of `invoke` ends in `scope!!.launch { worker(this) }`. The `Job` that `launch` returns is dropped, and `invoke` returns before the load finishes, as the comment there already says. Nothing in the class records that a load has begun or ended. The four states handed to the constructor carry what the worker fills in, and none of them is set by this class to say that work is in progress.

That gap shows in two ways. A screen has nothing reliable to bind a progress indicator or a disabled button to. Also, if a user taps three times during a slow load, `invoke` launches three coroutines. Each has its own worker over the same `tertiaryState`, `errorState` and the rest, so whichever finishes last probably decides what the screen shows.

The filter action is better off in this respect: its caller passes a state named `loadingState` as the first constructor argument. So a boolean Compose state is already the way this program talks about running work, and I want the card load to use the same idea. The load constructor therefore gets an optional last parameter, `loadingState: MutableState<Boolean>? = null`. A callback pair for start and end would also work, but every caller would then have to turn it back into a state before a composable could read it.

The state belongs to the caller, not to this object. An action like this is probably built again on recomposition, and a private boolean inside the instance would then be forgotten while the old load is still running. A state that the caller remembers survives that. The new instance reads true from it and leaves the running load alone.

The order of the steps in the branch matters. The flag has to become true before `launch` is called, not inside the coroutine body. With a dispatcher that only queues the body, a second tap could otherwise arrive while the flag is still false. `invoke` is a UI action and so should run on the main thread, which means a plain read followed by a write is enough and no lock is needed.

Resetting the flag needs the most care. A `try`/`finally` around `worker(this)` looks natural, but it has two holes. If the scope is already cancelled, the body never starts, so the `finally` never runs and the flag stays true for good. And since the worker receives the coroutine's scope, it may launch children there, in which case the body can return while they are still working. `invokeOnCompletion` on the job covers both: it fires after the children are done, it fires for failure and cancellation as well as success, and it fires immediately if the job is already complete. The handler may run on a background thread, which is acceptable because writing a Compose state from another thread is allowed. It does not swallow an exception either, so a failing load still fails the way it does now.

Take a caller that passes no state and taps twice during a load. Today that gives two launched coroutines, and with the null default it still gives two, because that path keeps the same `launch` call. Now take a caller that passes a state holding false. The first tap sets it to true and launches, the second tap reads true and launches nothing, and when the job completes the state is false again, so a third tap loads as usual. With a cancelled scope, the state goes to true and then back to false once the cancelled job completes, without the body having run.

The other two constructors have to assign the new field too, since it is a `val`, and both set it to null. Replacing the screen content launches nothing from this class, and the filter action already has a boolean state of its own in `primaryState`, so a second one there would only raise the question of which to trust. Their signatures stay as they are, and existing calls compile unchanged. The file's header comment describes each branch, so it should mention the option, and its sentence about broad field types should cover only the fields that the branches share.

There is one consequence callers need to know. If the same state is shared between several actions, a running load behind one of them blocks card loads behind the others. For a single screen that is probably what is wanted, but the constructor's documentation should say plainly that a state holding true means the tap is ignored. The state must also start as false.

A test should use a test dispatcher and a real `mutableStateOf(false)`. It should pin down that the state is true straight after `invoke` and false once the load has completed, that a second `invoke` in between launches nothing, and that a failed load and a cancelled scope both leave it false. One more case without the state should check that two calls still launch two loads.

@@ -3,9 +3,11 @@
  * constructor built the instance. Branch 0 replaces the activity's screen content. It shows a
  * ScreenContent card view for one specific element code and a PageListContent table for every
  * other code. Branch 1 launches CardLoaderCoroutine in the given scope with the same element,
- * formatter and states. Branch 2 reads the selected filter from a FilterState and forwards it to
- * ScreenContent.applyFilter with true as the last flag. Fields are stored as broad types, and each
- * branch casts them back to what its constructor put there.
+ * formatter and states. If its caller supplies a loading state, branch 1 keeps that state true while
+ * the load runs and ignores further calls until it ends. Branch 2 reads the selected filter from a
+ * FilterState and forwards it to ScreenContent.applyFilter with true as the last flag. Fields shared
+ * between the branches are stored as broad types, and each branch casts them back to what its
+ * constructor put there.
  */
 package app.booking.flow
 
@@ -36,6 +38,13 @@
     private val secondaryState: MutableState<Any?>?
     private val tertiaryState: MutableState<Any?>?
     private val errorState: Any?
+
+    /**
+     * Tells the caller of branch 1 whether a card load is running. It is null in the other branches
+     * and whenever the caller did not ask for it. The caller owns the state, so it outlives this
+     * instance if the action is built again during a load.
+     */
+    private val loadingState: MutableState<Boolean>?
 
     constructor(
         formElement: FormElementData,
@@ -56,8 +65,18 @@
         secondaryState = sqliteCache
         tertiaryState = noProductsLabel
         errorState = eventChannel
-    }
-
+        // Replacing the content launches nothing from here, so there is no load to report.
+        loadingState = null
+    }
+
+    /**
+     * Builds the card load action.
+     *
+     * loadingState is optional and should start as false. It is set to true when a load starts and
+     * back to false when that load ends, whether it succeeds, fails or is cancelled. While it holds
+     * true, invoking the action does nothing, so actions sharing one state never load at the same
+     * time. Without it every invocation starts a load.
+     */
     constructor(
         scope: CoroutineScope,
         session: ImagePicker,
@@ -66,9 +85,11 @@
         primaryState: MutableState<Any?>,
         secondaryState: MutableState<Any?>,
         tertiaryState: MutableState<Any?>,
-        errorState: MutableState<Any?>
+        errorState: MutableState<Any?>,
+        loadingState: MutableState<Boolean>? = null
     ) {
         branch = 1
+        this.loadingState = loadingState
         this.scope = scope
         this.session = session
         this.request = request
@@ -100,6 +121,8 @@
         secondaryState = noData
         tertiaryState = gridView
         errorState = buttonBar
+        // The filter call already takes a boolean state of its own, held in primaryState.
+        loadingState = null
     }
 
     override fun invoke() {
@@ -158,7 +181,19 @@
                 )
                 // The worker runs in the given scope and receives the launched coroutine's scope
                 // as its argument; invoke returns before the load finishes.
-                scope!!.launch { worker(this) }
+                val loading = loadingState
+                if (loading == null) {
+                    scope!!.launch { worker(this) }
+                } else if (!loading.value) {
+                    // Set before launching, so that a second tap is ignored even if the coroutine
+                    // has only been queued so far.
+                    loading.value = true
+                    val job = scope!!.launch { worker(this) }
+                    // A finally block in the coroutine would not run if the scope was cancelled
+                    // before the body started. The completion handler always runs, and only after
+                    // any child coroutines of the worker have ended too.
+                    job.invokeOnCompletion { loading.value = false }
+                }
             }
 
             else -> {
